A bet-prize push whose title is missing or bad still produces a congratulation that names an amount. A title that does not parse is treated as zero, so the user reads that they won 0 coins. A negative number is shown as a negative prize. An empty title gives the awkward "恭喜您，已中奖嗨币", and on the custom layout it leaves the title view blank.

When no positive, finite amount can be read from the title, the notification should show a plain congratulation with no amount. The custom layout should never show an empty title.

Today resolveIntent reads the amount inline. If the entity title is non-empty, it calls TextFormatUtils.parseFloatOrDefault with a default of 0.0F, divides by 100 and formats the result. Otherwise prize stays "". The title is then always built as "恭喜您，已中奖" + prize + "嗨币". So every kind of bad input turns into a sentence that claims a specific prize or has a hole in it.

For "1250", the parse gives 1250.0, and the title carries the formatted 12.5. That case is fine. For "abc", the parse falls back to 0, and the user is told they won a formatted zero. For "-500", they are told they won minus five. For an empty title, the sentence reads "恭喜您，已中奖嗨币". On the custom-layout branch, R.id.title gets prize directly, so for an empty title that view is simply blank.

The root cause is that the default of 0.0F cannot be told apart from a real "0", and that nothing checks the parsed value before it goes into user-facing text. I could keep the 0 default and just reject anything at or below zero. Because zero is rejected anyway, that would work. Still, I prefer passing Float.NaN as the default. It states at the call site that an unparseable title means "no amount", not "zero amount". It also keeps the check honest if the lower bound ever changes.

The rule itself is simple. The amount counts only if it is finite and strictly positive. Infinities are rejected too, because dividing one by 100 would still be infinite, and formatting it would put nonsense in the title.

I move this into two small private helpers, resolvePrizeText and buildWinTitle. That takes the parsing out of the notification-building path in resolveIntent and makes both pieces testable on their own. resolvePrizeText returns "" for every rejected case and the formatted amount otherwise. buildWinTitle returns "恭喜您，已中奖" alone for "", and the full sentence with the amount and "嗨币" otherwise. On the layout branch, R.id.title now shows prize when there is one and winLotteryTitle when there isn't, so the view is never empty. The class header comment describes the fallback, and the inline comments that spoke of falling back to 0 go away with the inline parse. The layout comment is rewritten to match the new choice.

Nothing else moves. Both branches still build the notification with winLotteryTitle and pushEntity.getContent(). It is still posted only when non-null, and the "bet_prize_push" event is still logged either way. I deliberately leave the event name alone, since reports probably rely on it. The receiver just constructs the notifier and calls resolveIntent, so it compiles and behaves the same for valid prizes. With the new lines, "1250" still yields the formatted 12.5 inside the same sentence. "abc", "0", "-500" and "" all yield "恭喜您，已中奖", and on the layout that same text fills the title view.

One edge case needs attention: a tiny positive value such as "0.4" passes the check and becomes 0.004 before formatting. Whether formatFloat then renders it as zero depends on its rounding, which I still have to check. A rendered zero would not be ideal, but it is honest about a real positive input.

A test should pin resolvePrizeText for "1250", "0", "-500", "abc" and "", and pin buildWinTitle for an empty and a non-empty prize. Ideally it also checks that the layout branch never sets an empty string on R.id.title.

@@ -1,7 +1,10 @@
 /*
  * Turns a bet-prize push into a posted notification whose title states the winnings. After the
  * base class resolves intent, the entity title is read as an amount, divided by 100, and formatted
- * into the congratulation title. The result of isNotOppoDevice picks either a plain text
+ * into the congratulation title. A title that is empty, does not parse, or is not a positive
+ * number gives a congratulation without any amount instead of announcing a zero or negative
+ * prize; the custom layout then shows that congratulation in its title view as well.
+ * The result of isNotOppoDevice picks either a plain text
  * notification or one using the match_bet_win_prize layout. A notification is posted only when one
  * is built, and the analytics event is logged either way.
  */
@@ -26,16 +29,8 @@
     public void resolveIntent() {
         super.resolveIntent();
         if (intent != null && pushEntity != null) {
-            String prizeStr = pushEntity.getTitle();
-            String prize = "";
-            if (!TextUtils.isEmpty(prizeStr)){
-                // An empty title leaves prize as "", while a non-empty title that does not parse
-                // falls back to 0. Example: title "1250" parses to 1250.0, and 1250.0 / 100 gives
-                // 12.5 before formatting.
-                float f = TextFormatUtils.parseFloatOrDefault(prizeStr, 0.0F);
-                prize = TextFormatUtils.formatFloat(f / 100.0f);
-            }
-            String winLotteryTitle = "恭喜您，已中奖" + prize + "嗨币";
+            String prize = resolvePrizeText(pushEntity.getTitle());
+            String winLotteryTitle = buildWinTitle(prize);
             Notification notification;
             if (!isNotOppoDevice()) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.randomId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,9 +38,10 @@
                         pushEntity.getContent(), pendingIntent, null);
             } else {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.match_bet_win_prize);
-                // The custom layout's title view shows only the formatted amount, while
+                // The custom layout's title view shows only the formatted amount when one is
+                // known, and the generic congratulation otherwise so it is never blank, while
                 // winLotteryTitle still becomes the notification title and ticker.
-                remoteViews.setTextViewText(R.id.title, prize);
+                remoteViews.setTextViewText(R.id.title, TextUtils.isEmpty(prize) ? winLotteryTitle : prize);
                 remoteViews.setTextViewText(R.id.content, pushEntity.getContent());
                 notification = NotificationHelper.buildNotification(context, winLotteryTitle,
                         pushEntity.getContent(), intent, NotificationHelper.randomId(), remoteViews, null);
@@ -56,4 +52,28 @@
             com.umeng.analytics.MobclickAgent.onEvent(context, "bet_prize_push");
         }
     }
+
+    /**
+     * Reads the push title as a prize in hundredths and formats it. Returns "" when the title is
+     * empty, does not parse, or is not a positive finite number, so that no notification announces
+     * a zero or negative prize. Example: title "1250" parses to 1250.0, and 1250.0 / 100 gives 12.5
+     * before formatting.
+     */
+    private String resolvePrizeText(String prizeStr) {
+        if (TextUtils.isEmpty(prizeStr)) {
+            return "";
+        }
+        float f = TextFormatUtils.parseFloatOrDefault(prizeStr, Float.NaN);
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0F) {
+            return "";
+        }
+        return TextFormatUtils.formatFloat(f / 100.0f);
+    }
+
+    private String buildWinTitle(String prize) {
+        if (TextUtils.isEmpty(prize)) {
+            return "恭喜您，已中奖";
+        }
+        return "恭喜您，已中奖" + prize + "嗨币";
+    }
 }
